When a subclass's pre-subscription hook says not to continue, the upstream is left running, and its later events can still reach a downstream that was never subscribed. A refusal should end the sequence: upstream released, nothing further passed down, and the contract documented for subclass authors.

In onSubscribe, once validate accepts the Disposable, upstream is stored, and queue too if it is a QueueDisposable. beforeDownstream then decides whether downstream.onSubscribe(this) and afterDownstream run. When it returns false, nothing else happens: the upstream is not disposed and done is not set. Yet the hook's own documentation says its result tells whether to go on emitting events. As things stand, false only skips the handshake, and the source knows nothing about the refusal. The default hook returns true, so only subclasses that override it are affected.

Take a source that calls onSubscribe(d) and then onComplete(), with a hook returning false. Today d stays live and done is still false when onComplete arrives, so the completion most likely goes to an observer that never got its onSubscribe from here. With the new lines, done is true and d is disposed before onSubscribe returns, so the late completion should be dropped. With a hook returning true, the order remains downstream.onSubscribe(this), then afterDownstream().

I handle this in onSubscribe rather than asking each hook to clean up, because this is the one place that sees the answer, and a subclass could easily forget. Setting done matters as well as disposing, since a source may signal after or even during disposal; for that reason done is set first. I don't send an error or completion downstream on refusal: the base class has no idea why the hook refused, and the hook may already have signalled the downstream itself. The hook's documentation has to say so, because any such signal must happen before it returns.

One visible consequence is that an error arriving after a refusal no longer reaches the downstream; it probably ends up in the plugin error handler, as other late errors do. If a hook has already disposed the upstream, a second dispose should be harmless, as Disposable is meant to be idempotent. A test should use a subclass whose hook returns false and check that the upstream is disposed, that the downstream sees neither onSubscribe nor a later terminal event, and that afterDownstream is not called.

@@ -34,6 +34,9 @@
 
   /**
    * 必要的自定义事件发射前初始化操作
+   * <p>
+   * 返回false时上游会被取消, 之后的终止事件也不再传给下游;
+   * 如果需要通知下游, 子类必须在返回之前自行完成
    *
    * @return 是否要继续发射事件
    */
@@ -52,19 +55,25 @@
   @Override
   public final void onSubscribe(final Disposable d) {
     // validate rejects a second subscription, so upstream and queue are set once; if
-    // beforeDownstream returns false the downstream never receives this observer.
+    // beforeDownstream returns false the downstream never receives this observer and the
+    // upstream is disposed.
     if (DisposableHelper.validate(upstream, d)) {
       upstream = d;
       if (d instanceof QueueDisposable) {
         queue = (QueueDisposable<T>) d;
       }
 
-      if (beforeDownstream()) {
-        //下游也开始订阅上游
-        downstream.onSubscribe(this);
+      if (!beforeDownstream()) {
+        // done is set first, so a terminal event sent during or after dispose stays here
+        done = true;
+        upstream.dispose();
+        return;
+      }
 
-        afterDownstream();
-      }
+      //下游也开始订阅上游
+      downstream.onSubscribe(this);
+
+      afterDownstream();
     }
   }
 
